The DAO base class holds the enterprise id and as-of date per thread. It offers no way to switch either one for a short piece of work and then return to what was there before. A DAO that needs default-enterprise data calls the setters and leaves the thread changed. Every later query on that thread then runs for the wrong enterprise or date, and the enterprise parameters come back wrong too. We want a supported way to run work under another enterprise and/or as-of date. The thread's previous state must come back afterwards, even when the work fails or the calls are nested.

Today the per-thread state lives in three separate ThreadLocals: the entity manager, the as-of date (a yyyyMMdd Integer) and the enterprise id. The only ways to change them are setCurrentEntityManager, setAsOfDate, setEnterpriseId and clearSession. Every one of these overwrites the value and keeps nothing of what was there before. getCurrentEntityManager reads the date and enterprise on each call and re-enables the "effDate" and "enterprise" session filters with them. Whatever the thread holds at that moment therefore decides what every query sees.

That is a problem for any DAO that needs data from a different enterprise or date for a moment. The asset DAO does exactly this: it calls setEnterpriseId(getDefaultEnterprise()) and setAsOfDate(new Date()), and it probably does not put the old values back. Once that runs, the thread reports the default enterprise until an interceptor or another setter changes it. getEnterpriseParameters, getCalcStyleSchemeName and getReturnModelFromEnterpriseConfig all go through the same thread state. They would quietly return the default enterprise's configuration for the rest of the request.

Say a thread is set to enterprise "XYZ" and to 15 March 2024, so getAsOfDate() returns 20240315. Some code switches to the default enterprise with the plain setter. Afterwards getEnterpriseId() returns "ASI", and the date stays 20240315. With the new support, runForDefaultEnterprise makes getEnterpriseId() return "ASI" inside the work, and the date stays 20240315 there. Once the work returns, getEnterpriseId() is "XYZ" again and the date is unchanged. A second example: runAsOf with a Date of 1 January 2020 makes getAsOfDate() return 20200101 inside the work. The enterprise stays "XYZ", and the thread's earlier date comes back afterwards.

The core is a snapshot type, ThreadContext. It holds the entity manager, the raw Integer date and the enterprise id, taken with captureContext and put back with restoreContext. I keep the raw values, including nulls, and do not go through getAsOfDate and getEnterpriseId. Those getters throw after clearSession, and a snapshot has to work in that state too. Restoring a null must leave the thread exactly as it was, so the getters throw again afterwards as they did before. Restore therefore sets the ThreadLocals directly and does not call the setters, which reject null.

One edge comes from the initialValue overrides. On a thread that has never set the date or enterprise, captureContext calls get(), and that fixes the initial values: today's integer and DEFAULT_ENTERPRISE. Restoring then sets those same values explicitly. The plain getters would have fixed them at the first read anyway, so nothing observable changes. I say so in the captureContext comment.

On top of the snapshot sit the run methods, all taking a small callback interface, ContextualWork, with a single run() returning T. runInContext switches both values. runForEnterprise and runAsOf switch only one and carry the other over as it currently is, and runForDefaultEnterprise is a shortcut for the common case. They all go through one private runWith, which captures first and then, inside try, sets the values and calls the work. The finally always restores. The values are set inside the try on purpose: if anything fails while switching, the thread still gets its old state back. Nesting works naturally. Each call captures whatever the enclosing call had set, so the restores unwind like a stack.

I considered a plain "push enterprise" / "pop enterprise" pair of static methods, which would fit the existing setter style more closely. It leaves restoration to every caller's discipline, though, and an exception between push and pop reproduces exactly the leak this is meant to remove. A callback with try/finally is the only shape that guarantees the restore in this Java style without extra libraries. captureContext and restoreContext stay public for interceptor-style code that cannot wrap its work in a callback.

The argument checks follow the existing setters, with the same RuntimeException and the same message texts for a null enterprise or a null date. A null work gets its own message. runForEnterprise and runAsOf pass the value they keep straight through, even when it is null after clearSession. Inside the work, the getters then throw just as they would outside it. Neither method invents a value.

Session filters need care. getCurrentEntityManager re-applies them on every call, so queries built through it always see the switched values. But the Hibernate session keeps the last parameters it was given. If a DAO holds an entity manager it fetched earlier, the session could still carry the values of a context that has already ended. So both switching and restoring re-apply the filters at once. That happens only when the manager is a HibernateEntityManager, is still open, and both values are present. The instanceof check matters in restore because it runs in a finally. A ClassCastException there would hide the work's own exception. The isOpen check skips a manager that the work or an interceptor has closed.

To share the filter code, I pull the two enableFilter calls out of getCurrentEntityManager into a private applyFilters that takes the session, the date and the enterprise. getCurrentEntityManager keeps its cast in place and only then calls getAsOfDate() and getEnterpriseId() as arguments. The order of failures stays as it is: a missing manager throws first, then a bad cast, then a missing date, then a missing enterprise. A separate refreshFilters wraps the guarded version used by switching and restoring.

Several comments become incomplete and need mending. clearSession says the getters throw until the setters run again. They now also get values while a run-in-context block is active, and afterwards restoreContext puts the nulls back. closeCurrentEntityManager says the closed manager stays registered until setCurrentEntityManager replaces it. restoreContext can replace it as well, and it deliberately skips filters for a closed manager. The class comment and the two ThreadLocal comments should point to the scoped methods, so new DAOs use them instead of the bare setters.

Nothing existing changes for callers. The interceptor's setCurrentEntityManager, clearSession and closeCurrentEntityManager sequence behaves the same. The asset DAO's direct setter calls still compile and behave as before, and moving it to runForDefaultEnterprise is a follow-up outside this class. getEnterpriseParameters, the id-list helpers and sortResults are untouched. The new interface and snapshot class are public nested types, so subclasses in other packages, such as the resource DAO, can use them.

A test should pin down several things. Inside runForEnterprise("ASI", ...) getEnterpriseId() returns "ASI" and getAsOfDate() returns the outer value, and afterwards the outer enterprise is back. The outer values also come back when the work throws a RuntimeException, and that exception reaches the caller unchanged. Nested calls restore in order. After clearSession, a captured and restored context still makes getEnterpriseId() throw "Enterprise Id has not been set for this thread." Passing a null id, date or work throws before anything on the thread changes.

@@ -21,7 +21,10 @@
 
 /**
  * Base for the DAOs. The entity manager, as-of date and enterprise id are held per thread, so each
- * thread that runs queries must set its own entity manager first.
+ * thread that runs queries must set its own entity manager first. Code that needs another
+ * enterprise or as-of date for a while should use runInContext, runForEnterprise,
+ * runForDefaultEnterprise or runAsOf, which put the previous values back afterwards, rather
+ * than calling the setters and leaving the thread changed.
  */
 public class BaseDao {
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Until set, the as-of date is today as a yyyyMMdd integer. Later dates give larger numbers,
-	 * so they can be compared as integers.
+	 * so they can be compared as integers. runInContext and runAsOf change it only while their
+	 * work runs.
 	 */
 	private static ThreadLocal<Integer> asOfDate = new ThreadLocal<Integer>() {
        protected synchronized Integer initialValue() {
@@ -48,13 +52,55 @@
 	private static String DEFAULT_ENTERPRISE="ASI";  //TODO move to enterprise config
 	
 	/**
-	 * Until set, the enterprise is DEFAULT_ENTERPRISE.
+	 * Until set, the enterprise is DEFAULT_ENTERPRISE. runInContext, runForEnterprise and
+	 * runForDefaultEnterprise change it only while their work runs.
 	 */
 	private static ThreadLocal<String> enterpriseId = new ThreadLocal<String>() {
        protected synchronized String initialValue() {
            return DEFAULT_ENTERPRISE;
        }
 	};
+
+	/**
+	 * A unit of DAO work that runs under a temporarily switched enterprise id and/or as-of date.
+	 * Queries should be both built and executed inside run(), because the switched values hold
+	 * only until the previous context is restored.
+	 */
+	public interface ContextualWork<T> {
+		T run();
+	}
+
+	/**
+	 * Snapshot of the per-thread DAO state: entity manager, as-of date and enterprise id. Values
+	 * are kept exactly as they were, so any of them may be null, for example after clearSession
+	 * or before an entity manager has been set.
+	 */
+	public static final class ThreadContext {
+		private final EntityManager entityManager;
+		private final Integer asOfDate;
+		private final String enterpriseId;
+
+		private ThreadContext(EntityManager entityManager, Integer asOfDate, String enterpriseId) {
+			this.entityManager = entityManager;
+			this.asOfDate = asOfDate;
+			this.enterpriseId = enterpriseId;
+		}
+
+		public EntityManager getEntityManager() {
+			return entityManager;
+		}
+
+		/**
+		 * @return the as-of date as a yyyyMMdd integer, or null
+		 */
+		public Integer getAsOfDate() {
+			return asOfDate;
+		}
+
+		public String getEnterpriseId() {
+			return enterpriseId;
+		}
+	}
 
 	/**
 	 * Defines how many parameters can be passed in to a Query WHERE clause.
@@ -136,7 +182,8 @@
 	public static void clearSession()
 	{
 		// These are set to null, not back to their initial values, so the getters throw until the
-		// setters run again. The entity manager is left in place.
+		// setters run again. A runInContext block supplies values only while its work runs and
+		// then restores the nulls. The entity manager is left in place.
 		enterpriseId.set(null);
 		asOfDate.set(null);
 	}
@@ -147,8 +194,8 @@
 		{
 			throw new RuntimeException("Entity Manager has not been set for this thread.");
 		}
-		// The closed manager stays registered for this thread until setCurrentEntityManager
-		// replaces it.
+		// The closed manager stays registered for this thread until setCurrentEntityManager or
+		// restoreContext replaces it. Restoring a closed manager does not touch its filters.
 		em.close();
 	}
 
@@ -171,9 +218,7 @@
         // The manager must be a HibernateEntityManager, or this cast throws. The filters are
         // re-enabled on every call, so they always carry the thread's current date and enterprise.
         Session session = ((HibernateEntityManager) em).getSession();
-        // Add a filter to limit data to "as of" date
-        session.enableFilter("effDate").setParameter("asOfDate", getAsOfDate());
-        session.enableFilter("enterprise").setParameter("enterprise", getEnterpriseId());
+        applyFilters(session, getAsOfDate(), getEnterpriseId());
         return em;
     }
     
@@ -211,6 +256,91 @@
 		log.debug("Setting threadlocal enterpriseId to " + id);
 		enterpriseId.set(id);
  	}
+
+	/**
+	 * Takes a snapshot of this thread's entity manager, as-of date and enterprise id, to be handed
+	 * back to restoreContext later. On a thread where the as-of date or enterprise id has never
+	 * been set, the snapshot holds their initial values (today and DEFAULT_ENTERPRISE).
+	 */
+	public static ThreadContext captureContext() {
+		return new ThreadContext(entityManager.get(), asOfDate.get(), enterpriseId.get());
+	}
+
+	/**
+	 * Puts back a snapshot taken by captureContext, including null values, so the getters behave
+	 * exactly as they did when it was taken. If the restored entity manager is an open Hibernate
+	 * manager and both values are present, its session filters are re-applied at once, so the
+	 * session does not keep the values of a context that has just ended.
+	 */
+	public static void restoreContext(ThreadContext context) {
+		if (context == null) {
+			throw new RuntimeException("Cannot restore a null context ");
+		}
+		log.debug("Restoring threadlocal context to enterprise " + context.getEnterpriseId() + " as of "
+				+ context.getAsOfDate());
+		entityManager.set(context.getEntityManager());
+		asOfDate.set(context.getAsOfDate());
+		enterpriseId.set(context.getEnterpriseId());
+		refreshFilters(context.getEntityManager(), context.getAsOfDate(), context.getEnterpriseId());
+	}
+
+	/**
+	 * Runs the work with the given enterprise id and as-of date, then restores the enterprise id,
+	 * as-of date and entity manager this thread had before, also when the work throws. Calls may
+	 * be nested; each one restores the context that was in force when it started.
+	 */
+	public static <T> T runInContext(String id, Date dt, ContextualWork<T> work) {
+		if (id == null) {
+			throw new RuntimeException("Cannot set a null EnterpriseId ");
+		}
+		if (dt == null) {
+			throw new RuntimeException("Cannot set a null As of Date ");
+		}
+		return runWith(id, convertDateToInteger(dt), work);
+	}
+
+	/**
+	 * Runs the work for the given enterprise, keeping this thread's as-of date as it is.
+	 */
+	public static <T> T runForEnterprise(String id, ContextualWork<T> work) {
+		if (id == null) {
+			throw new RuntimeException("Cannot set a null EnterpriseId ");
+		}
+		return runWith(id, asOfDate.get(), work);
+	}
+
+	/**
+	 * Runs the work for DEFAULT_ENTERPRISE, keeping this thread's as-of date as it is.
+	 */
+	public static <T> T runForDefaultEnterprise(ContextualWork<T> work) {
+		return runForEnterprise(getDefaultEnterprise(), work);
+	}
+
+	/**
+	 * Runs the work as of the given date, keeping this thread's enterprise id as it is.
+	 */
+	public static <T> T runAsOf(Date dt, ContextualWork<T> work) {
+		if (dt == null) {
+			throw new RuntimeException("Cannot set a null As of Date ");
+		}
+		return runWith(enterpriseId.get(), convertDateToInteger(dt), work);
+	}
+
+	private static <T> T runWith(String id, Integer dt, ContextualWork<T> work) {
+		if (work == null) {
+			throw new RuntimeException("Cannot run null work ");
+		}
+		ThreadContext previous = captureContext();
+		try {
+			log.debug("Switching threadlocal context to enterprise " + id + " as of " + dt);
+			enterpriseId.set(id);
+			asOfDate.set(dt);
+			refreshFilters(entityManager.get(), dt, id);
+			return work.run();
+		} finally {
+			restoreContext(previous);
+		}
+	}
 
 	private static Integer convertDateToInteger(Date dt)
 	{
@@ -220,6 +350,25 @@
 		String date = formatter.format(dt);
 		
 		return Integer.valueOf(date);
+	}
+
+	private static void applyFilters(Session session, Integer dt, String id)
+	{
+		// Add a filter to limit data to "as of" date
+		session.enableFilter("effDate").setParameter("asOfDate", dt);
+		session.enableFilter("enterprise").setParameter("enterprise", id);
+	}
+
+	/**
+	 * Re-applies the session filters when the context changes, but only for an open Hibernate
+	 * manager with both values present. It never throws for an unsuitable manager, because it
+	 * also runs from the finally block of runWith.
+	 */
+	private static void refreshFilters(EntityManager em, Integer dt, String id)
+	{
+		if (em instanceof HibernateEntityManager && em.isOpen() && dt != null && id != null) {
+			applyFilters(((HibernateEntityManager) em).getSession(), dt, id);
+		}
 	}
 
 	/**
